The fee summary binding receives the balance card, the grid and the three header, search and summary-header layouts, then throws them away. Screens using the binding cannot show, hide or style those containers without searching the view tree. They should be reachable like the other views.

Today the constructor takes sixteen view arguments but only copies eleven into public final fields: the two ListenableNestedScrollView areas, the two RecyclerViews, the SearchView and the six TextViews. The MaterialCardView `balanceLayout`, the GridLayout `gridLayout` and the LinearLayouts `headerLayout`, `searchLayout` and `summaryHeaderLayout` are accepted as parameters and then go out of scope. The header comment says so openly. The student voucher fragment already uses the binding to wire scroll syncing and adapters. Anything it wants to do with the balance card or the search row, such as hiding the card while the search is active, has no handle today.

The fix is to keep these views the same way the others are kept: public final fields with the parameter names, typed exactly as the constructor already declares them, and assigned right after the existing assignments. I could offer getters or re-find the views by id on `root`. But every other view here is exposed as a plain final field, and callers in Kotlin already read them as properties such as `binding.nestedScrollMain`. Matching that keeps usage uniform and needs no new imports, because MaterialCardView, GridLayout and LinearLayout are already imported for the parameter list.

The constructor signature and argument order stay exactly as they are, so `StudentSearchBindingImpl`'s super call is unaffected and existing property reads in the fragment and in `StudentSelectListener` still resolve. One thing to check is that the subclass does not already declare its own fields with these names. That is probably not the case, since it extends this class and would normally refer to them through it. The header comment becomes false and has to say that all sixteen views are stored. A test should build the binding with distinct mock views and assert that each new field is the very instance passed in its position.

For example, `binding.balanceLayout.visibility = View.GONE` in the fragment fails to compile against the present class because no such member exists. With the new fields it hides the card that was passed as the fourth constructor argument. `binding.searchLayout` likewise gives back the LinearLayout passed as the seventh argument, not null or some other row.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a fee summary screen with two ListenableNestedScrollView areas, two lists, a
- * SearchView and six text fields. The constructor stores eleven of its sixteen view arguments in
- * final fields. The card, the grid and three LinearLayouts are taken but dropped, so callers
- * cannot reach them through this binding.
+ * SearchView and six text fields. The constructor stores all sixteen of its view arguments in
+ * final fields, including the balance card, the grid and the three LinearLayout containers, so
+ * callers can reach every one of them through this binding.
  */
 package dynamic.school.databinding;
 
@@ -38,6 +38,11 @@
     public final TextView openingAmountText;
     public final TextView paidAmountText;
     public final TextView uptoText;
+    public final MaterialCardView balanceLayout;
+    public final GridLayout gridLayout;
+    public final LinearLayout headerLayout;
+    public final LinearLayout searchLayout;
+    public final LinearLayout summaryHeaderLayout;
 
     /**
      * Views arrive positionally, so a subclass that swaps two TextView arguments still compiles
@@ -56,6 +61,11 @@
         this.openingAmountText = openingAmountText;
         this.paidAmountText = paidAmountText;
         this.uptoText = uptoText;
+        this.balanceLayout = balanceLayout;
+        this.gridLayout = gridLayout;
+        this.headerLayout = headerLayout;
+        this.searchLayout = searchLayout;
+        this.summaryHeaderLayout = summaryHeaderLayout;
         }
 
 }
